Every total this class can print has a bound fixed in the code. A caller who needs a different bound has no way to get one. Copying the existing int loop would also go wrong in two ways: a negative bound silently prints 0, and any bound above 65536 wraps past the int range and prints a wrong number. Callers need to print the total for a bound of their choice. The total must be correct for every non-negative int bound, and a negative bound must fail loudly.

Each fixed method, such as printSumTo27 or printSumTo64, keeps an int total and runs i from 0 while i is below a literal bound. It then prints the total. With the literals in the code these values are all small; the largest is printSumTo77 at 2926. The class comment says every method always prints the same line. That is true because nothing is passed in. The gap is that no caller can choose the bound. If someone copied the loop and made the literal a parameter, two inputs would go wrong without any error. A negative bound makes `i < bound` false at once, so the method prints 0 as if the range were empty. A large bound makes the int total wrap.

The wrap starts at a known point. For 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE. For 65537 it is 65537 × 65536 / 2 = 2147516416, which does not fit. I want a single method that takes the bound and handles both cases explicitly. A negative bound has no range 0..bound−1, so printing 0 hides a caller mistake. I throw IllegalArgumentException and put the offending value in the message. For the total I use the closed form the existing comments already cite, n × (n − 1) / 2, and compute it in long. I rejected widening the loop to a long accumulator. It would also avoid the wrap, but for bounds near Integer.MAX_VALUE it would mean about two billion iterations just to print one number. The closed form is constant time, and the comments already check each fixed method against it.

The long arithmetic needs care with the cast. I cast bound to long before multiplying, so the product is formed in long. The subtraction bound − 1 stays in int, and it cannot overflow there for any non-negative bound. The worst case is bound = 2147483647. That gives 2147483647 × 2147483646 / 2, roughly 2.3 × 10^18, well under Long.MAX_VALUE. Bound 0 gives 0 × −1 / 2 = 0 and bound 1 gives 1 × 0 / 2 = 0. Both match an empty or single-zero sum.

Some examples show the behaviour. A bound of 27 prints 351, the same text printSumTo27 prints, because println of a long and of an int with the same value write the same digits. A bound of 100000 prints 4999950000. The int loop pattern would print 704982704 for it, the true total minus 2^32. A bound of −5 prints 0 under the loop pattern. The new method throws instead, with the message "bound must not be negative: -5".

The fixed methods stay exactly as they are, so their output does not change. The class comment claims that every call always prints the same line, and that stops being true once one method takes an argument. I reword it to say that the fixed methods print fixed lines and the new one prints the total for a given bound. Tests should check these cases:
- bounds 0 and 1 both print 0
- bound 27 prints 351
- bounds 65536 and 65537 print 2147450880 and 2147516416
- bound Integer.MAX_VALUE prints its exact total
- any negative bound throws IllegalArgumentException

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output: integer literals, totals summed in a loop from 0 up to
  * one below a bound, and 32-character strings joined from two literals. Each method is final and
- * independent, and no fields exist, so calls need no setup or ordering and always print the same
- * line.
+ * independent, and no fields exist, so calls need no setup or ordering. The fixed methods always
+ * print the same line; printSumTo prints the total for a bound the caller chooses, rejects a
+ * negative bound, and stays exact for every non-negative int bound.
  */
 package app.report;
 
@@ -172,4 +173,17 @@
         // println(int) writes the digits 109 and then the line separator.
         System.out.println(109);
     }
+
+    public final void printSumTo(int bound) {
+        // A negative bound has no range 0..bound-1 to sum; a loop like the fixed ones
+        // would just print 0 for it and hide the caller's mistake.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // An int total wraps from bound 65537 on (65537 × 65536 / 2 = 2147516416).
+        // The closed form in long holds every int bound: at most
+        // 2147483647 × 2147483646 / 2, well under Long.MAX_VALUE.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
